The profile screen has no way to recover once loading goes wrong. If the request fails, the member sees the no-data view and a toast, and the only way to try again is to leave the screen. If no user is cached, the loading dialog opens but nothing ever closes it. A success response whose payload parses to nothing crashes the screen. Tapping the no-data view should ask the server again, without stacking requests. A screen that is shown again should show only the fields of the latest answer. Missing users and empty payloads should end on the no-data view.

Today doBusiness calls showDialog and then getData. getData returns early when getCurrentUser() is null, and otherwise sends the GET with the user's token and userCallBack. The dialog is meant to be closed by userCallBack, which calls dismissDialog on both paths. That only works if a request was actually sent. When there is no cached user, nothing is sent, so no callback ever runs and the loading dialog stays open over the screen for good.

The failure path is the second gap. OnFailed closes the dialog, makes nodata visible and toasts the error text, and that is where the screen stops. initListeners is empty, so nothing on the screen can send the request again. A member on a flaky connection has to back out and come back in just to retry. The no-data view is the natural retry control. It appears only when there is nothing to show, and it already fills the space where the rows would be. So I want a tap on it to send the request again.

Once a second request can follow the first, setUserInfo's habit of only ever calling setVisibility(View.VISIBLE) becomes a real problem. A row revealed by an earlier answer would stay visible even when a later answer leaves that field empty. It would show an old value next to fresh ones. The rows need to be put back into a known state before each fill. I collect every row container into one array in initView, right after the views are bound. A small method then hides them all before setUserInfo runs, and that same method runs whenever the no-data view is shown. The layout probably starts these rows as GONE, since the existing comment says a row is "revealed" only when its value passes the checks. Hiding them again before a fill therefore matches the first-load behaviour exactly. Party age is the one row setUserInfo shows unconditionally. After the reset it is simply shown again, which is the same as today.

The third gap sits in OnSuccess. It parses resp.getData() with GsonUtil.jsonToObj and passes the result straight to setUserInfo, whose first line calls userInfo.getName(). If the payload is empty or null, the parser probably returns null, as Gson does for such input. The screen then dies with a NullPointerException inside the callback. I treat a null result like a failure that carries no message. The rows are hidden and the no-data view is shown, so the member can tap it to try again. No toast is added there, because no error text exists to show.

To stop repeated taps from stacking requests and dialogs, I keep a boolean that is set just before the request goes out and cleared at the top of both callback branches. While it is set, a new load request does nothing. I considered disabling the no-data view instead. But the dialog already covers the screen while loading, so the flag is the simpler guarantee. It also protects doBusiness in case the base class ever calls it while a request is still running.

The request path itself moves into one private method that both doBusiness and the tap listener call. It replaces getData and is private, so nothing outside depends on the old name. When no user is cached, the method shows the no-data view and returns before opening any dialog, so the stuck spinner cannot happen. Otherwise it sets the flag, hides nodata so a retry does not flash the old empty state under the dialog, shows the dialog with the same message text as today, and sends the same GET to the same URL with the same TAG, callback and token. The protocol with the server does not change.

I also considered reloading in onResume or adding a refresh item to the title bar. The title bar's API beyond setTitle is not something I want to depend on. Reloading on every resume would also send requests the member never asked for. The tap-to-retry on the existing no-data view covers the case that actually leaves the screen dead, and it needs nothing outside this class.

setUserInfo becomes the fill half of a reset-then-fill cycle, so I give it one helper for the common rule. The helper takes a row, its value view and a string. If the string is non-empty, it makes the row visible and sets the text. Name, phone, birthday, join date, convert date, branch, work unit and family address all follow exactly that rule today, so they go through the helper. Sex, nation, education and the ID number keep their own blocks, because their rules differ. Sex is mapped from "M" and "W", nation and education test the raw value but display the label, and the ID is masked. The branch still comes from getMeBranch().getName(). It is now read once instead of twice, which gives the same text. Keeping the common rule in one place matters here because the hide step and this rule have to agree about which rows exist.

dismissDialog now clears lodingDialog after dismissing it. With retries, a dialog from an earlier load should not remain referenced once it is closed. showDialog assigns a fresh instance every time anyway. The null check then covers both a call before any dialog has been shown and a call after the last one was closed, and I reword its comment to say so.

The initListeners override is probably called by MyBaseActivity after initView. The class comment already relies on that ordering for doBusiness, and nodata must be bound before a listener can be set on it. The header comment, the row-container comment, the callback comment and the setUserInfo comment all describe the old one-shot behaviour, so I bring each of them in line. I also note that the no-data view is the retry control and that rows are hidden before every fill.

Take the example where no user is cached. Today the title reads "个人信息", the dialog with "正在获取个人数据..." opens and never closes. Afterwards, no dialog opens, the rows are hidden and the no-data view is visible. Tapping it runs the same check and again shows the no-data view. Nothing is sent, since there is still no token.

Next, take a failure with e set to some error text. Today the dialog closes, nodata shows, the text is toasted, and nothing more can happen. Afterwards the same dialog close and toast happen, the rows are hidden, and a tap on nodata hides it, reopens the dialog and sends the GET again. Suppose that retry succeeds with a payload that has a name, "M" for sex and an 18-character ID, but an empty phone. Then the name row shows, the sex row shows "男", and the ID row shows its first 6 characters, the mask and its last 2. The age row shows, and the phone row stays hidden. Two quick taps during that retry send only one request, because the flag is still set when the second tap arrives.

A test should pin down several things. The no-user case must leave no dialog showing and the no-data view visible. A failure followed by a tap must send exactly one more request. A second tap before the callback must send none. A success whose payload parses to null must show the no-data view without throwing. A field that was filled by one success and is empty in the next must end up hidden. Because party age is shown unconditionally, its row should be visible after every successful fill, whatever the payload contains.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's own profile. initView binds the views and fills the title, name,
  * relation line and avatar from the cached current user. doBusiness opens a loading dialog and
- * sends an asynchronous GET carrying the user's token. The userCallBack callback then closes that
- * dialog, and either fills the detail rows or shows the no-data view with a toast. The view fields
- * and lodingDialog are the state shared between the request path and the callback, so the views
- * must be bound before doBusiness runs.
+ * sends an asynchronous GET carrying the user's token, unless a request is already outstanding.
+ * The userCallBack callback then closes that dialog, hides every detail row, and either fills the
+ * rows that have a value or shows the no-data view (with a toast on failure). Tapping the no-data
+ * view sends the request again. The view fields, the row array, the loading flag and lodingDialog
+ * are the state shared between the request path and the callback, so the views must be bound
+ * before initListeners and doBusiness run.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -50,11 +52,23 @@
     private TextView tvPartyBirth, tvPartyJoin, tvPartyConvert, tvPartyBranch, tvPartyWork, tvPartyFamily;
 
     /**
-     * Row containers for each profile field. setUserInfo only ever sets them to VISIBLE, so a row
-     * is revealed only when its value passes the checks there.
+     * Row containers for each profile field. Before every fill they are all hidden, and
+     * setUserInfo then sets to VISIBLE only the rows whose value passes the checks there.
      */
     private LinearLayout llName, llSex, llNation, llEducation, llPerson, llPhone;
     private LinearLayout llBirthday, llJoin, llConvert, llBranch, llWork, llFamily, llAge;
+
+    /**
+     * Every row container above, collected so that a fresh answer can hide them all before
+     * setUserInfo reveals the ones that have a value.
+     */
+    private LinearLayout[] infoRows;
+
+    /**
+     * True from the moment a request is sent until userCallBack answers it, so that repeated
+     * taps on the no-data view do not stack up requests and dialogs.
+     */
+    private boolean loading;
 
     /**
      * Holds the dialog opened by the most recent showDialog call, so dismissDialog can close that
@@ -100,6 +114,9 @@
 
         nodata = (TextView) findViewById(R.id.list_nodata);
 
+        infoRows = new LinearLayout[]{llName, llSex, llNation, llEducation, llPerson, llPhone,
+                llBirthday, llJoin, llConvert, llBranch, llWork, llFamily, llAge};
+
         // Without a cached user, only a generic title is set, and the name, relation and avatar
         // are left as the layout defines them.
         if (null != getCurrentUser()) {
@@ -133,7 +150,14 @@
 
     @Override
     public void initListeners() {
-
+        // The no-data view doubles as the retry control: it only appears when nothing could be
+        // shown, and tapping it asks the server again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
     }
 
     @Override
@@ -143,56 +167,88 @@
 
     @Override
     public void doBusiness() {
-        // The dialog opened here is closed by userCallBack on success or failure.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the member's profile. The loading dialog opened here is closed by userCallBack on
+     * success or failure. A call made while a request is still outstanding is ignored.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        // With no current user there is no token to send, so no request is made and no dialog is
+        // opened; the no-data view is shown instead.
+        if (null == getCurrentUser()) {
+            showNoData();
+            return;
+        }
+
+        loading = true;
+        nodata.setVisibility(View.GONE);
         showDialog("正在获取个人数据...");
-        getData();
-    }
-
-    private void getData() {
-        // With no current user there is no token to send, so no request is made.
-        if (null == getCurrentUser()) {
-            return;
-        }
-
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.20:7070/user/getMyPmInfo",
                 TAG, userCallBack, getCurrentUser().getToken());
     }
 
     /**
-     * Created with the activity and passed to every request from getData. Both branches close the
-     * loading dialog before touching the views.
+     * Created with the activity and passed to every request from loadUserInfo. Both branches clear
+     * the loading flag and close the loading dialog before touching the views.
      */
     NetCallBack userCallBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            loading = false;
             dismissDialog();
+            // The response's data payload is parsed into a UserInfo. A payload that yields no
+            // object is treated like a failure without a message: the no-data view is shown.
+            UserInfo userInfo = GsonUtil.jsonToObj(UserInfo.class, resp.getData());
+            if (null == userInfo) {
+                showNoData();
+                return;
+            }
             nodata.setVisibility(View.GONE);
-            // The response's data payload is parsed into a UserInfo and rendered.
-            UserInfo userInfo = GsonUtil.jsonToObj(UserInfo.class, resp.getData());
+            hideInfoRows();
             setUserInfo(userInfo);
         }
 
         @Override
         public void OnFailed(String e, int code) {
+            loading = false;
             dismissDialog();
-            // On failure the no-data view is shown and the error text from the callback is
-            // toasted. The detail rows stay as they were.
-            nodata.setVisibility(View.VISIBLE);
+            // On failure the detail rows are hidden, the no-data view is shown so it can be
+            // tapped to retry, and the error text from the callback is toasted.
+            showNoData();
             ToastUtils.showToast(e);
         }
     };
 
     /**
-     * Fills each row only when its source string is non-empty, so missing fields stay in their
-     * layout state. The exceptions are party age, which is always shown, and the branch name,
-     * which comes from getMeBranch() rather than from userInfo.
+     * Hides every detail row and shows the no-data view, which can then be tapped to retry.
+     */
+    private void showNoData() {
+        hideInfoRows();
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every detail row back to hidden, so a fill shows only the fields of the latest answer.
+     */
+    private void hideInfoRows() {
+        for (LinearLayout row : infoRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills each row only when its source string is non-empty. The rows are hidden beforehand by
+     * hideInfoRows, so missing fields stay hidden. The exceptions are party age, which is always
+     * shown, and the branch name, which comes from getMeBranch() rather than from userInfo.
      */
     private void setUserInfo(UserInfo userInfo) {
         //姓名
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            llName.setVisibility(View.VISIBLE);
-            tvPartyName.setText(userInfo.getName());
-        }
+        showRow(llName, tvPartyName, userInfo.getName());
         //性别
         if (!TextUtils.isEmpty(userInfo.getSex())) {
             llSex.setVisibility(View.VISIBLE);
@@ -230,10 +286,7 @@
         }
 
         //手机
-        if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            llPhone.setVisibility(View.VISIBLE);
-            tvPartyPhone.setText(userInfo.getPhone());
-        }
+        showRow(llPhone, tvPartyPhone, userInfo.getPhone());
 
         //党龄
         llAge.setVisibility(View.VISIBLE);
@@ -242,41 +295,34 @@
         tvPartyAge.setText(userInfo.getPartyAge() + "");
 
         //出生日期
-        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-            llBirthday.setVisibility(View.VISIBLE);
-            tvPartyBirth.setText(userInfo.getBirthday());
-        }
+        showRow(llBirthday, tvPartyBirth, userInfo.getBirthday());
 
         //入党日期
-        if (!TextUtils.isEmpty(userInfo.getJoinDate())) {
-            llJoin.setVisibility(View.VISIBLE);
-            tvPartyJoin.setText(userInfo.getJoinDate());
-        }
+        showRow(llJoin, tvPartyJoin, userInfo.getJoinDate());
 
         //转正日期
-        if (!TextUtils.isEmpty(userInfo.getBePartyDate())) {
-            llConvert.setVisibility(View.VISIBLE);
-            tvPartyConvert.setText(userInfo.getBePartyDate());
-        }
+        showRow(llConvert, tvPartyConvert, userInfo.getBePartyDate());
 
         //所属支部
-        if (!TextUtils.isEmpty(getMeBranch().getName())) {
-            llBranch.setVisibility(View.VISIBLE);
-            tvPartyBranch.setText(getMeBranch().getName());
-        }
+        showRow(llBranch, tvPartyBranch, getMeBranch().getName());
 
         //工作单位
-        if (!TextUtils.isEmpty(userInfo.getUnitAddress())) {
-            llWork.setVisibility(View.VISIBLE);
-            tvPartyWork.setText(userInfo.getUnitAddress());
-        }
+        showRow(llWork, tvPartyWork, userInfo.getUnitAddress());
 
         //家庭地址
-        if (!TextUtils.isEmpty(userInfo.getFamilyAddress())) {
-            llFamily.setVisibility(View.VISIBLE);
-            tvPartyFamily.setText(userInfo.getFamilyAddress());
-        }
-
+        showRow(llFamily, tvPartyFamily, userInfo.getFamilyAddress());
+
+    }
+
+    /**
+     * Reveals the row and sets its text only when the value is non-empty; otherwise the row keeps
+     * the hidden state hideInfoRows gave it.
+     */
+    private void showRow(LinearLayout row, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     private void showDialog(String msg) {
@@ -291,9 +337,11 @@
     }
 
     private void dismissDialog() {
-        // The null check covers a call made before any dialog has been shown.
+        // The null check covers a call made before any dialog has been shown, or after the last
+        // one has already been closed.
         if (null != lodingDialog) {
             lodingDialog.dismiss();
+            lodingDialog = null;
         }
     }
 }
